The SSOUtil tests only show the Secure cookie copy standing in for a blank plain cookie. They never show that a real plain value wins, that a missing cookie reads as nothing, or that two tokens get two separate local sessions. Without these cases, a regression in cookie precedence or session isolation would go unnoticed.

The cookie test sets `urlId` through `setCookie`, then builds a request holding a blank plain `urlId` and the `urlIdSecure` copy, and expects "12" from `getCookie`. That pins the fallback but not the main path. If `getCookie` always preferred the Secure copy, or ignored the plain cookie entirely, this test would still pass. The header comment says reads fall back to the Secure copy, so the plain cookie should be read first. The missing-cookie case is also untested for `getCookie`. Only `getToken` and `getLocalSession` on an empty request are checked, and both return null.

I stay inside the existing method and reuse `resp.getCookie("urlIdSecure")`, which holds "12". A request carrying `urlId` = "7" next to that copy should now give "7". Under a Secure-first reading it would give "12", so the case really separates the two behaviours. An empty request asked for `urlId` should give null. This matches what `getToken`, which probably reads through the same helper, already returns for an empty request.

The session test follows one token through store, remove and destroy. It never shows that the session really is per token. A second token must not see the first token's attributes. I add a separate test method with two requests whose `T99BILLCOM` cookies are "ISOLATEDA1" and "ISOLATEDB2". After "user" = "u1" is stored through the first request, the second request's session returns null for "user". A fresh lookup through the first request returns "u1" again. Using distinct token names keeps this test clear of "LOCALTOKEN1".

The edge case is shared state. `SessionService` is static, and `localSessionPerToken` asserts a total object count of 1. The new test therefore destroys both of its sessions before it ends. Destroying a session probably also releases its counted objects, so the existing count assertion should hold whatever the run order. No existing assertion is weakened or removed.

@@ -56,6 +56,13 @@
 		// A blank plain cookie counts as missing, so the value comes from the Secure copy.
 		req.setCookies(new Cookie("urlId", " "), resp.getCookie("urlIdSecure"));
 		assertEquals("12", SSOUtil.getCookie(req, "urlId"));
+
+		req = new MockHttpServletRequest();
+		// A non-blank plain cookie is read first, so the Secure copy is not consulted.
+		req.setCookies(new Cookie("urlId", "7"), resp.getCookie("urlIdSecure"));
+		assertEquals("7", SSOUtil.getCookie(req, "urlId"));
+
+		assertNull(SSOUtil.getCookie(new MockHttpServletRequest(), "urlId"));
 	}
 
 	@Test
@@ -105,4 +112,21 @@
 		// A request without a token cookie has no local session.
 		assertNull(SSOUtil.getLocalSession(new MockHttpServletRequest()));
 	}
+
+	@Test
+	public void sessionsAreKeptApartByToken() {
+		MockHttpServletRequest first = new MockHttpServletRequest();
+		first.setCookies(new Cookie("T99BILLCOM", "ISOLATEDA1"));
+		MockHttpServletRequest second = new MockHttpServletRequest();
+		second.setCookies(new Cookie("T99BILLCOM", "ISOLATEDB2"));
+
+		SSOUtil.getLocalSession(first).setAttribute("user", "u1");
+		// Another token gets its own session, which does not see the first one's attributes.
+		assertNull(SSOUtil.getLocalSession(second).getAttribute("user"));
+		// The same token leads back to the stored attribute.
+		assertEquals("u1", SSOUtil.getLocalSession(first).getAttribute("user"));
+
+		SessionService.destroySession("ISOLATEDA1");
+		SessionService.destroySession("ISOLATEDB2");
+	}
 }
